Only one listener can follow paper state changes today. A second part of the app that registers for them silently replaces the first, so the first stops hearing about events such as answered questions. Other components should be able to subscribe and unsubscribe on their own, without disturbing the existing single registration or being notified twice.

Today the manager keeps a single `mNotifyCallback`. `regiestStateNotify` overwrites it, and `notifyPaperState` forwards each status to that one callback if it is set. `AbstractQuestionType` reports `NotifyStatus.PAPER_REPLY_ANSWER` through `notifyPaperState`. Suppose a progress widget and a statistics component both want that event. Whichever registers last wins, and the other gets nothing. The design assumes exactly one observer, but the enum singleton is shared across the whole process, so that assumption is easy to break without noticing.

I don't want to change what `regiestStateNotify` means. Existing callers rely on it replacing the earlier callback and on null turning notifications off. Turning it into an "add" would make old registrations pile up and never be released, because nothing calls a matching remove today. So I keep that single slot exactly as it is. Next to it I add a separate list of extra listeners, managed by `addStateNotify` and `removeStateNotify`. `notifyPaperState` first calls the slot callback, as it does now, and then walks the list.

The list is a `CopyOnWriteArrayList`. A listener may well remove itself from inside `onNotify`, for example when a screen closes in response to a commit status. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of the loop. Writes are rare and reads happen on every notification, so copy-on-write fits this pattern.

There are some edge cases. Adding null is ignored, so the loop never needs a null check. Adding the same callback twice keeps a single entry, because `contains` is checked first. Removing a callback that was never added does nothing. A callback could be both in the slot and in the list. The loop skips any entry identical to `mNotifyCallback`, so that callback is notified once, not twice. The comments on `regiestStateNotify` and `notifyPaperState` currently say only one callback is kept and that a status is dropped without one. Both need rewording, because the slot is now only one of the places a listener can live.

Here is an example. Callback A is registered with `regiestStateNotify`, and callback B is added with `addStateNotify`. When `PAPER_REPLY_ANSWER` arrives, today only A would exist to hear it. With the new code, A hears it and then B does. If B instead had been passed to `regiestStateNotify`, it would still replace A exactly as it does now. With no slot callback and an empty list, the status is still dropped. A test should pin down several things: the delivery order of slot first, then list; a single delivery when one callback is both in the slot and in the list; and that a listener which removes itself during `onNotify` stops receiving later statuses without breaking delivery to the rest.

@@ -29,6 +29,9 @@
 import com.nd.up91.module.exercise.view.ScoreActivity;
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *  题库模块
  */
@@ -41,6 +44,7 @@
     private ProjectType mProjectType = ProjectType.MOOCK; // 用于记录现在启动的是哪个类型的PaperActivity，默认启动模拟考试的paper页面
     private ExerciseScene mExerciseScene; // 记录现在各界面的风格
     private NotifyCallback mNotifyCallback; // 通知的回调函数
+    private final List<NotifyCallback> mExtraNotifyCallbacks = new CopyOnWriteArrayList<NotifyCallback>(); // 额外的通知回调
     private int mOpientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;// 屏幕方向，默认竖屏
 
     public int getmOpientation() {
@@ -175,9 +179,25 @@
      * 注册试卷模块的通知监听
      */
     public void regiestStateNotify(NotifyCallback callback) {
-        // Only one callback is kept. A later registration replaces the earlier one, and passing
-        // null turns notifications off.
+        // Only one callback is kept in this slot. A later registration replaces the earlier one,
+        // and passing null clears it. Listeners added with addStateNotify are not affected.
         mNotifyCallback = callback;
+    }
+
+    /**
+     * 添加额外的通知监听，不会替换已注册的回调
+     */
+    public void addStateNotify(NotifyCallback callback) {
+        if (callback != null && !mExtraNotifyCallbacks.contains(callback)) {
+            mExtraNotifyCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 移除通过addStateNotify添加的通知监听
+     */
+    public void removeStateNotify(NotifyCallback callback) {
+        mExtraNotifyCallbacks.remove(callback);
     }
 
     /**
@@ -186,9 +206,15 @@
      * @param extra 额外的数据
      */
     public void notifyPaperState(NotifyStatus status, Bundle extra) {
-        // With no callback registered, the status is dropped, not queued.
+        // With no callback registered at all, the status is dropped, not queued.
         if (mNotifyCallback != null) {
             mNotifyCallback.onNotify(status, extra);
+        }
+        for (NotifyCallback callback : mExtraNotifyCallbacks) {
+            // A callback also held in the single slot was already notified above.
+            if (callback != mNotifyCallback) {
+                callback.onNotify(status, extra);
+            }
         }
     }
 
